When a KeyOperationRespond is decoded without a valid operation type (never set, or set to a value that is not a RespondType constant), it quietly decodes the body as an error package. The only sign is a translated message printed to standard output with no line break. An apply, restore or revoke answer is then read as the wrong structure, and the caller cannot tell that anything went wrong. Decoding with an unset or unknown type should fail clearly, naming the offending value. Setting a value that no alternative handles should be refused at once.

The choice has four alternatives, and two of them, apply and restore, are the same KeyCertRespond type. The tag cannot separate them, so chooseComponent switches on operationType, which the caller has to set first. The four RespondType cases each return their own member. The default case catches everything else, including the initial -2, which the field comment says equals RespondType.TYPE_NONE. It returns getErrorPkgRespond() and calls System.out.print with a translated message.

That fallback is the weakness. Reaching the default means nobody said what the body is, so picking the error package is a guess. The guess is wrong whenever the server actually sent a certificate or a revoke answer. The decoder then reads those bytes as an ErrorPackage. That probably fails later with a confusing structural error, or it yields an error object filled with misread values. Either way the real cause, a missing setOperationType call, is lost. The print goes to standard output, not to any error channel, and since it is print rather than println it runs into whatever comes next. No caller can react to it.

The setter has the same gap from the other side. setOperationType stores any int, and its comment admits that other values only reach the default case when decoding happens. A wrong value, for example one that RespondList gets from RespondType for an item of an unexpected kind, is accepted silently and surfaces later as the misdecoding described above.

I want decoding to fail fast. The default case should throw an IllegalStateException instead of returning the error package. An unset type is a state problem of the object, not a bad argument to chooseComponent. The message should still carry the existing translated text, so the messages key stays in use unchanged, plus the offending value. I keep the key string exactly as it is, because it is a lookup into the message bundle. A small private helper builds this text, so the decode path and the setter report the same thing. The stdout print goes away. Its content moves into the exception, where a caller can actually see it. Whether the surrounding decoder in ChoiceBase wraps or passes on runtime exceptions still has to be checked. Most likely it simply lets them propagate.

For the setter I add validation through a second private helper, isKnownOperationType, which switches over the same four constants chooseComponent handles. The setter accepts those four. It also accepts RespondType.TYPE_NONE, so a caller can put the object back into its unset state, which is the state it starts in. Anything else gets an IllegalArgumentException, thrown before the field is touched, so the previous type stays. A switch with case labels keeps the helper aligned with chooseComponent. Those constants already work as case labels there, so they are compile-time constants and the helper compiles the same way.

I considered using the tag to tell revoke and error responses apart and keeping operationType only for apply against restore. That would be more robust, but it needs tag-matching calls on the element types that this class does not use today, so I leave it alone. I also considered returning null from the default case. The ChoiceBase contract for a null return is unknown, though, and it could easily turn into a NullPointerException far from the cause. An explicit exception with the value in its message is clearer.

Two examples show the difference. Take a fresh instance whose operationType is still -2 and which is handed an apply body. Today chooseComponent returns errorPkgRespond, prints the translated text without a newline, and the KeyCertRespond bytes are decoded as an ErrorPackage. After the change it throws an IllegalStateException whose message is the translated text followed by " (operationType=-2)", and nothing gets decoded into the wrong member. Now take setOperationType with a value outside the RespondType constants. Today the value is stored and decoding later takes the fallback. After the change the call throws an IllegalArgumentException naming the value, and operationType keeps what it had.

Callers that pass a real constant see no difference. RespondList sets the type from RespondType for each item, and for the four known kinds it gets exactly the same member as before. What changes for callers is the failure path. An item whose reported type is TYPE_NONE now fails at decode time with an exception instead of being read as an error package. An item with any other unexpected value now fails at setOperationType. One more thing to check is the string constructor. It calls setValueFromString while the type is still unset. If that path goes through chooseComponent, it would now throw where it used to fall back. It probably selects the alternative by its name in the value notation, but that should be confirmed.

The comments have to follow the new behaviour. The file header should say that an unset or unknown type is rejected. The javadoc on operationType should say that decoding with the initial value fails rather than falling back. The comment above the default case, which currently says it falls back and prints instead of throwing, must be rewritten. The setOperationType javadoc should list what it accepts and what it refuses. Member names, the getters and the alternative names passed to the constructors all stay as they are, so value notation and encodings do not change.

A test should pin down several cases. Decoding with the initial type throws IllegalStateException, and its message contains "operationType=-2". setOperationType with each of the four constants and with TYPE_NONE succeeds. A value outside them throws IllegalArgumentException and leaves the earlier type in place. After setting TYPE_APPLY and TYPE_RESTORE, chooseComponent returns the matching member, even though the two share a type.

@@ -2,7 +2,8 @@
  * A choice among four response bodies: apply and restore both use KeyCertRespond, revoke uses
  * UserCertNoHolder, and errors use ErrorPackage. Because apply and restore share one type,
  * chooseComponent picks by operationType, which setOperationType must set before decoding;
- * RespondList does this for each item from the value RespondType reports.
+ * RespondList does this for each item from the value RespondType reports. Decoding with the type
+ * unset or unknown fails with an IllegalStateException instead of guessing an alternative.
  */
 package ca.renvatec;
 
@@ -22,7 +23,7 @@
 	public ErrorPackage errorPkgRespond;
 	/**
 	 * Starts at -2, the same value as RespondType.TYPE_NONE, which no case in chooseComponent
-	 * handles.
+	 * handles; decoding before a real type is set therefore fails instead of falling back.
 	 */
 	public int operationType;
 	
@@ -61,21 +62,44 @@
 		case RespondType.TYPE_REVOKE:
 			ret = getRevokeKeyRespond();
 			break;
-		// Any unset or unknown type, such as the initial -2, falls back to the error package and
-		// prints a translated message instead of throwing.
+		// Any unset or unknown type, such as the initial -2, is refused: guessing an alternative
+		// would decode the body as the wrong structure without the caller noticing.
 		default:
-			ret = getErrorPkgRespond();
-			System.out.print(MessageHelper.translate("pull.because.it.has.the.same.type.must.specify.the.type.for.the.setgbmsgtype.method.to.use"));
+			throw new IllegalStateException(describeUnknownType(operationType));
 		}
 		return ret;
 	}
 
 	/**
-	 * Takes one of the RespondType constants; other values reach the default case when the choice
-	 * is decoded.
+	 * Takes one of the RespondType constants TYPE_APPLY, TYPE_RESTORE, TYPE_REVOKE or
+	 * TYPE_ERROR_PKG, or TYPE_NONE to clear the type again. Any other value is refused with an
+	 * IllegalArgumentException and leaves the current type unchanged.
 	 */
 	public void setOperationType(int iType){
+		if(iType != RespondType.TYPE_NONE && !isKnownOperationType(iType)){
+			throw new IllegalArgumentException(describeUnknownType(iType));
+		}
 		operationType = iType;
+	}
+
+	/**
+	 * Whether chooseComponent has an alternative for the given type.
+	 */
+	private static boolean isKnownOperationType(int iType){
+		switch(iType){
+		case RespondType.TYPE_APPLY:
+		case RespondType.TYPE_RESTORE:
+		case RespondType.TYPE_REVOKE:
+		case RespondType.TYPE_ERROR_PKG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeUnknownType(int iType){
+		return MessageHelper.translate("pull.because.it.has.the.same.type.must.specify.the.type.for.the.setgbmsgtype.method.to.use")
+				+ " (operationType=" + iType + ")";
 	}
 	
 	public ErrorPackage getErrorPkgRespond() {
